The repository skeleton can only be driven with a ready-made MethodPointer, so a caller holding just an operation name, such as "traverse" or "_get_comment", has to search _methods() itself. I want dispatch by operation name, with a clear CORBA error for unknown names.

Today the instance _execute switches on method.interface_id and hands method.method_id to one of seven dispatchers, from this class's own static _execute up to the OMG Repository skeleton. The pairing of operation names with these two numbers lives only in the table that _methods() builds. Anyone who starts from a name, for example a test or a bridge that receives GIOP operation strings, has to walk that table and copy the match logic. The knowledge belongs here, next to the table and the switch it feeds.

I am adding a public _executeOperation(String, InputStream, OutputStream). It builds the table through _methods(), finds the entry whose method_name equals the given name and passes that entry to the existing _execute. That way the name lookup and the numeric dispatch cannot drift apart: a wrong pair in the table behaves the same whichever way it is reached. I am not overloading _execute with a String parameter, because the Skeleton superclass probably has its own dispatch entry points, and a same-signature clash there would be hard to spot. A new name avoids that. Caching a name map is also not worth it. The table has a fixed thirty-odd entries and is rebuilt on each call anyway.

When no entry matches, the method throws org.omg.CORBA.BAD_OPERATION with the name as its message. That is the standard exception for an operation the object does not support, and it keeps MARSHAL for what it means now, bad numbers in a MethodPointer. A null name matches nothing, because equals(null) is false, so it also ends in BAD_OPERATION. The existing _execute paths keep their current behaviour, so the MARSHAL assertions on numeric pointers still hold. I am also extending the _methods() comment to say that names are used as lookup keys and must stay unique.

For examples, "traverse" finds the entry (4, 0) and ends in _TraversableImplBase._execute with method 0. "private_add_id" finds (0, 0), reads one Contained and returns false. "frobnicate" currently has no entry point at all, and with the new method it throws BAD_OPERATION("frobnicate"). A test should pin one name from each end of the table and the unknown-name case.

@@ -71,7 +71,8 @@
      * Builds a new table on each call. The first number is the interface index used by _execute
      * and the second is the method index inside that interface's dispatcher, so create_estruct, 1,
      * 0 is method 0 of _ContainerImplBase, while create_struct, 5, 6 is method 6 of the OMG
-     * Container skeleton.
+     * Container skeleton. _executeOperation searches this table by method_name, so each name
+     * appears exactly once.
      */
     public MethodPointer[] _methods()
     {
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Dispatches by operation name: finds the entry of that name in _methods() and executes it as
+     * _execute would. A name that is not in the table throws BAD_OPERATION carrying the name.
+     */
+    public boolean _executeOperation( String operation, InputStream in, OutputStream out )
+    {
+	MethodPointer[] methods = _methods();
+	for( int i = 0; i < methods.length; i++ )
+	{
+	    if( methods[i].method_name.equals( operation ) )
+		return _execute( methods[i], in, out );
+	}
+	throw new org.omg.CORBA.BAD_OPERATION( operation );
+    }
+
+    /**
      * Both handled methods read exactly one Contained from in through ContainedHelper and write
      * nothing to out, since the operations return void; any other method number throws MARSHAL.
      */
